Navigation callbacks act on whatever is on top of the back stack, even when they come from a screen that is already leaving. A quick double tap on back in the pairing screen can pop the tabs as well and leave the app blank. From the connection screen it can skip the server list, and a double tap on the server list entry in Settings can open the list twice. A screen should be able to open another screen or go back only while it is itself the current one. Single taps must behave as they do today.

Every route here hands its screen lambdas that talk straight to the shared controller. Settings gets `navController.navigate(Routes.SERVER_LIST)` and `navController.navigate(Routes.CONNECTION)`, the pairing, server list and connection screens get a bare `navController.popBackStack()`, and the server list can also push the connection route. None of these lambdas knows which screen it belongs to. `popBackStack()` without arguments removes whatever entry is on top at that moment, and `navigate` pushes onto whatever is there.

That would be harmless if a screen vanished the instant it was left, but `NavHost` animates between destinations by default. The outgoing screen stays composed for the length of the transition and can still receive taps. So a callback may fire a second time after the first call has already changed the stack, and that second call then acts on behalf of a screen that is no longer current.

Take a stack of `TABS`, `PAIRING`. The first tap on back pops `PAIRING` and leaves `TABS`. A second tap during the animation runs the same `popBackStack()`, which now removes `TABS`, the start destination. Nothing is left to show and the host goes blank. With the new code the first tap gives the same result, but on the second the current entry is `TABS` while the callback belongs to the `PAIRING` entry. The ids differ, so the call does nothing and the tabs stay.

The other cases are milder versions of the same fault. With `TABS`, `SERVER_LIST`, `CONNECTION`, a double tap on back currently lands on the tabs, although the list is what should appear. In the other direction, two quick taps on the server list entry in Settings push `SERVER_LIST` twice, and the user then has to go back twice to leave what looks like one screen. Under the new rule the first example ends on `SERVER_LIST` and the second ends with a single list above the tabs.

The cause is the same in each case, so I want one rule instead of several local patches: a screen may navigate only while its own back stack entry is the current one. The `composable` builder already passes the `NavBackStackEntry` to its content, and the present lambdas simply ignore it. `ScreenNavigation` pairs that entry with the controller and offers `open` and `back`, both behind the same check. The comparison uses the entry's `id`, because that identifies a particular visit to a route, whereas the route name would treat two visits to the same route as one.

I consider `launchSingleTop` for the pushes, since it is the usual answer to duplicate destinations. It only helps when both taps ask for the same route, though. Tapping the server list entry and then the connection entry in quick succession would still stack both screens, and it does nothing for back. Popping by route name with `inclusive = true` would make the second back harmless, but it leaves the pushes open, so I would end up with two mechanisms for one problem.

Checking that the entry's lifecycle is resumed is another common guard. It would stop the late taps, but an entering screen normally reaches that state only once its transition has finished, so it would also swallow a legitimate early tap on the screen just arriving. Someone who goes back to the tabs and at once picks something else should not be ignored. Comparing with `currentBackStackEntry` avoids that, because the controller updates its stack as part of the call and the arriving screen is current straight away.

I could leave the guard as a helper that each lambda has to remember to call, but then the next route could easily return to the bare controller. So the routes are declared through a small `screen` builder, which creates the `ScreenNavigation` and passes it to the content. It is remembered per controller and entry, so a recomposition of the same entry reuses the object instead of making a new one each time. All of it is private, and the new lines leave the parameters of `PhoneControlNavHost` alone.

One consequence needs care: a screen may call `onBack` without a tap, for example when some work completes. If it is still on top, that pops it exactly as today. If the user has already left, the call is now dropped, where before it would have removed an unrelated entry. I think that is what every screen wants, but it is still worth checking that none of them counts on a late `onBack` doing something.

The guard covers only the callbacks handed out by this graph. Code that holds the same controller elsewhere, probably whatever opens the pairing route, can still navigate directly and is not restricted. A screen pushed that way still gets a working `back`, since its entry is on top when it appears. System back does not pass through these lambdas either, so it keeps the handling that `NavHost` gives it.

A test should drive the host with a paused clock, so that the second tap arrives while the first transition is still running. It should pin down that a double back from pairing leaves `TABS` current, that a double back from connection opened through the list leaves `SERVER_LIST` current, and that a double tap in Settings leaves just one entry above the tabs. A further case with different targets, server list and then connection, should end on the server list. Single taps need a check as well, including a tap on the tabs right after returning to them.

@@ -3,14 +3,18 @@
  * according to the caller's selectedTab, plus three sub-routes pushed on top of it. Every screen
  * gets the view model instances the caller passes in, so they share state across tabs and
  * sub-routes. Within this graph, the Settings tab and the server list push the sub-routes, and
- * each sub-route returns by popping the back stack.
+ * each sub-route returns by popping the back stack. A screen can do either only while it is on top
+ * of the stack, so late taps on a screen that is animating out change nothing.
  */
 package de.allelin.app.ui.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +40,9 @@
  * destination (the "tabs" route); the selected tab is passed in via
  * [selectedTab]. The sub-routes (pairing, server_list, connection)
  * are pushed onto the back stack normally.
+ *
+ * Screens navigate through the [ScreenNavigation] of their own back
+ * stack entry and never call [navController] directly.
  */
 @Composable
 fun PhoneControlNavHost(
@@ -56,7 +63,7 @@
         modifier = modifier
     ) {
         // ── Main tab container ──────────────────────────────────
-        composable(Routes.TABS) {
+        screen(navController, Routes.TABS) { navigation ->
             Box(contentAlignment = Alignment.TopStart) {
                 // A tab change only recomposes this destination with a new selectedTab; it does no
                 // navigation, so switching tabs never adds back stack entries.
@@ -71,30 +78,67 @@
                     MainTab.SETTINGS -> SettingsScreen(
                         connVM = connVM,
                         settingsVM = settingsVM,
-                        onServerListClick = { navController.navigate(Routes.SERVER_LIST) },
-                        onConnectionClick  = { navController.navigate(Routes.CONNECTION) }
+                        onServerListClick = { navigation.open(Routes.SERVER_LIST) },
+                        onConnectionClick  = { navigation.open(Routes.CONNECTION) }
                     )
                 }
             }
         }
 
         // ── Sub-routes (pushed over the tabs) ───────────────────
-        composable(Routes.PAIRING) {
-            PairingScreen(connVM, onBack = { navController.popBackStack() })
+        screen(navController, Routes.PAIRING) { navigation ->
+            PairingScreen(connVM, onBack = { navigation.back() })
         }
-        composable(Routes.SERVER_LIST) {
+        screen(navController, Routes.SERVER_LIST) { navigation ->
             // Adding a server pushes CONNECTION above the server list, so backing out of the
             // connection screen returns to the list, not to the tabs.
             ServerListScreen(
                 connVM = connVM,
-                onBack = { navController.popBackStack() },
-                onAddServer = { navController.navigate(Routes.CONNECTION) }
+                onBack = { navigation.back() },
+                onAddServer = { navigation.open(Routes.CONNECTION) }
             )
         }
         // This route is reached from both the Settings tab and the server list, and popBackStack
         // returns to whichever pushed it.
-        composable(Routes.CONNECTION) {
-            ConnectionScreen(connVM, onBack = { navController.popBackStack() })
+        screen(navController, Routes.CONNECTION) { navigation ->
+            ConnectionScreen(connVM, onBack = { navigation.back() })
         }
     }
 }
+
+/** Registers [route] and hands its content the [ScreenNavigation] of the entry being shown. */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (ScreenNavigation) -> Unit
+) {
+    composable(route) { entry ->
+        val navigation = remember(navController, entry) { ScreenNavigation(navController, entry) }
+        content(navigation)
+    }
+}
+
+/**
+ * Navigation on behalf of the one screen that [entry] shows.
+ *
+ * A screen still receives taps while it animates out. By then another entry is on top, and
+ * acting on the stack would push a duplicate or pop a screen the user never asked to leave.
+ */
+private class ScreenNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The id belongs to one visit; the route would also match another visit to the same screen.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [route] above this screen, or does nothing if the screen is no longer on top. */
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Pops this screen, or does nothing if it is no longer on top. */
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
